The test of the strategy list's fallback only counts what comes back. It passes if the kept reply holds five strategies of any kind, in any order, and it never looks at what the server's own reply held. It also tries just one request with the server down, and nothing checks that the list on the main screen still fills in that state, which is where the fallback matters to a user. Please make the tests pin which strategies are kept, over more than one failed attempt, and cover reopening the main screen with the server stopped. Every existing check must stay at least as strict.

The fallback test ends with two checks: that two results arrive, and that the second one is a list of size five. The comment above the second check says the reply is expected to hold the five strategies the list test shows, but the code checks only the number. That promise in the comment is what I want the test to keep.

An example shows the gap. Suppose the kept reply comes back as five copies of s101, or as five items whose tiers are all lost. `results.get(1)` still has size five, so the present check passes. The same happens if the kept reply has s301 first and s101 last. The screen would show something wrong in each case, and this test would stay green.

The first result is not examined at all beyond being counted. If the online reply were empty or wrong, the test would only notice through the size of the second one. Comparing the second with the first is the natural way to state what a fallback to the last reply means, so the first one has to be read too.

The list test already has a good notation for this: it builds a tier and id pair for each row and compares the whole lot at once. I reuse that idea and move it into a helper, `tiersAndIds`, which takes any list of strategies and gives a list of strings such as "2:s201". The expected value becomes one constant, `STRATEGIES`, so the list on screen and the fallback are held to the same five entries and cannot drift apart.

Going from one long string to a list of strings loses nothing in the list test. Today the rows must give "1:s101 1:s102 2:s201 2:s202 3:s301 ". With the new lines they must give the same five pairs in the same order, and a missing, extra, moved or mistiered row still fails. The failure output also becomes a little easier to read, since the trailing space is gone.

Order needs some care in the request test. The list test's name says the strategies are shown by tier, and I infer that the screen may be what arranges them. I do not want to claim that the raw reply arrives sorted. So each fallback reply is compared with the online reply exactly, order included, and only afterwards is the online reply sorted and compared with `STRATEGIES`. Plain string sorting suits these pairs, because 1:s101 up to 3:s301 is already their natural order. The sort touches only the strings the helper builds, not the list the request hands over.

With those lines, five copies of s101 fail at the first comparison, because the online reply reads 1:s101, 1:s102, 2:s201, 2:s202, 3:s301. A reversed kept reply fails there as well. If the online reply itself were wrong and the fallback repeated it faithfully, the last comparison with `STRATEGIES` would catch it. The old size check is implied by equality with a list of five, so it does not need a line of its own.

I also raise the loop from two passes to three. At present the server is stopped after the first pass and only one request meets it down. A fallback that used up the kept reply, or that overwrote it with the failed attempt, would answer once and then have nothing to give. A third request is the cheapest way to see that, and the expected number of results goes from two to three with it. The stop call sits inside the loop and is already repeated on the second pass today, so repeating it once more should be harmless.

The other gap is the screen. The request can fall back perfectly while `MainActivity` never shows the result, and the present test runs the request alone. The new test points the address at its own server, opens `MainActivity`, stops the server and opens `MainActivity` again. Both openings go through the same assertions, so the second has to show the same rows as the first.

I considered filling the kept reply by running a request by hand before opening the screen. That would repeat the listener setup and would describe something no user does. Opening the app once with the server up and once with it down is the real sequence, and it leaves the activity to decide how it asks for its list. It does rest on the activity probably using the same request and the same address, which a first run of the test will confirm.

To share the checks, I split the body of the list test after the activity is built. The wait for a filled adapter, the comparison of rows and the check on the opened details move into `assertShowsStrategiesAndOpensDetails`, which takes the activity. Clearing the queue of started activities stays inside it, and that matters now: the new test goes through it twice, and the second opening must not read an intent left over from the first.

The address is a static value, so the new test restores it in a finally block, just as the present one puts `ResourceStrings.titleText` back before its final checks. The server is stopped in the same block too, so that a failure during the first opening does not leave it running. On the good path this means stopping it twice, which the loop in the request test already does.

What the tests should pin down is now clear: the same five strategies with the same tiers online and offline, the fallback in the same order as the reply it repeats, more than one answer from it, and a screen that still fills and still opens details. The opening comment has to say that the later tests use their own server and that one of them opens the screen with it stopped. I make no check of any message shown while the server is down, because these lines say nothing about what that should be.

@@ -1,8 +1,9 @@
 /*
  * Exercises the strategy list and the scrolling banner on MainActivity, plus the list request's
  * fallback when its server is down. The first two tests wait for the views MainActivity fills from
- * the StandIns servers. The third runs StrategyListRequest directly against its own StubServers,
- * pointing ResourceStrings.titleText there and restoring the old value afterwards.
+ * the StandIns servers. The others use their own StubServers, pointing ResourceStrings.titleText
+ * there and restoring the old value afterwards: the third runs StrategyListRequest directly, the
+ * fourth opens MainActivity again once that server is stopped.
  */
 package com.evtanix.sat.strategy;
 
@@ -27,6 +28,7 @@
 import com.evtanix.stubs.StubServers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,21 +46,27 @@
     @Rule
     public final StandIns servers = new StandIns();
 
+    /** The strategies the servers hold, as "tier:id", in the order the list shows them. */
+    private static final List<String> STRATEGIES =
+            Arrays.asList("1:s101", "1:s102", "2:s201", "2:s202", "3:s301");
+
     @Test
     public void listShowsTheStandInStrategiesByTierAndOpensDetails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsStrategiesAndOpensDetails(activity);
+    }
+
+    /** Waits for the list to fill, then checks its rows and that a click opens the details. */
+    private static void assertShowsStrategiesAndOpensDetails(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.strategies);
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         ListAdapter adapter = list.getAdapter();
-        StringBuilder tiers = new StringBuilder();
-        // Builds a "tier:id " pair per row, so that order and tiers are checked in a single
-        // comparison.
+        List<Object> rows = new ArrayList<Object>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            StrategyItem item = (StrategyItem) adapter.getItem(i);
-            tiers.append(item.tier).append(':').append(item.id).append(' ');
+            rows.add(adapter.getItem(i));
         }
-        assertEquals("1:s101 1:s102 2:s201 2:s202 3:s301 ", tiers.toString());
+        assertEquals(STRATEGIES, tiersAndIds(rows));
 
         // Clearing the queue makes sure the intent read next comes from the item click.
         Shadows.shadowOf(activity).clearNextStartedActivities();
@@ -112,24 +120,58 @@
             }
         };
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < 3; i++) {
                 // run is called on the test thread; idling the main looper then lets any result
                 // posted there reach the handler.
                 StrategyListRequest request = new StrategyListRequest(false); // online first
                 request.setListener(handler);
                 request.run();
                 ShadowLooper.idleMainLooper();
-                // Stopping after the first pass means the second request must be answered from the
-                // reply kept from the first.
-                server.stop(); // the second request finds the server down
+                // Stopping after the first pass means the later requests must be answered from the
+                // reply kept from the first, and that answering once must not use it up.
+                server.stop(); // the later requests find the server down
             }
         } finally {
             // Restored in finally, so a failure cannot leave later tests pointed at the stopped
             // server.
             ResourceStrings.titleText = url;
         }
-        assertEquals(2, results.size());
-        // The fallback reply is expected to hold the five strategies the list test shows.
-        assertEquals(5, ((List<?>) results.get(1)).size());
+        assertEquals(3, results.size());
+        // Each fallback reply is expected to repeat the server's own reply, order included.
+        List<String> online = tiersAndIds((List<?>) results.get(0));
+        assertEquals(online, tiersAndIds((List<?>) results.get(1)));
+        assertEquals(online, tiersAndIds((List<?>) results.get(2)));
+        // The reply itself need not come sorted by tier, so it is sorted before it is compared
+        // with the strategies the list test shows.
+        Collections.sort(online);
+        assertEquals(STRATEGIES, online);
+    }
+
+    @Test
+    public void listStillShowsItsStrategiesWhenReopenedWithTheServerDown() throws Exception {
+        StubServers server = StubServers.start(0, -1, 0);
+        String url = ResourceStrings.titleText;
+        ResourceStrings.titleText = "http://sat.example:" + server.httpPort() + "/sat/api.php";
+        try {
+            // The first opening leaves a reply behind for the second to fall back to.
+            assertShowsStrategiesAndOpensDetails(
+                    Robolectric.buildActivity(MainActivity.class).setup().get());
+            server.stop();
+            assertShowsStrategiesAndOpensDetails(
+                    Robolectric.buildActivity(MainActivity.class).setup().get());
+        } finally {
+            server.stop(); // for a failure during the first opening
+            ResourceStrings.titleText = url;
+        }
+    }
+
+    /** Gives a "tier:id" per strategy, so that order and tiers are checked in one comparison. */
+    private static List<String> tiersAndIds(List<?> strategies) {
+        List<String> pairs = new ArrayList<String>();
+        for (Object strategy : strategies) {
+            StrategyItem item = (StrategyItem) strategy;
+            pairs.add(item.tier + ":" + item.id);
+        }
+        return pairs;
     }
 }
